Page code that picks photos through the bridge cannot say how large, in pixels, the returned pictures may be. A multi-select in base64 mode decodes and encodes every image at full size, which is heavy on memory and produces very long strings when only a preview is needed. Let `pickPhoto` accept an optional `maxEdge` number: the longest side, in pixels, of the decoded picture, keeping proportions and never enlarging. It should cover single picks and base64 multi-select. Multi-select in filePath mode still returns the picked files untouched, and calls without a positive `maxEdge` behave as today.

The bridge has two places where a picked file becomes a bitmap. The single-image route passes BitmapFactory.decodeFile(imgPath) to compressImageByLuban together with the fixed number 1024. The multi-select base64 route loops over the picked paths, calls BitmapFactory.decodeFile(path) for each and hands the bitmap to bitmapToBase64. Neither decode gets any options, so both always produce the picture at its full pixel size, and nothing in the request can change that.

The multi-select route is where this hurts most. For a 4000 by 3000 photo, a decode at four bytes per pixel takes about 48 million bytes before encoding starts, and this happens for every selected picture. The resulting strings are all kept in one list until the callback fires. A page that only wants thumbnails pays for all of it and then has to shrink the pictures itself.

The existing options do not help. The quality value is a JPEG setting and says nothing about pixels. The 1024 given to the compressor is probably a target file size and not a side length, which still has to be checked, so I leave it alone. What is missing is a pixel bound that the caller chooses, and the longest side is the simplest form of it: one number, no separate width and height to reconcile, and the same meaning for portrait and landscape pictures.

I read the value with getIntValue, which gives 0 for an absent key, and 0 means no limit. That way a call that omits the key also clears whatever the previous call asked for, which matters because the options live in fields of a shared instance. The position matters too: the quality line unboxes its result, so a request without quality throws there and lands in the catch. Reading maxEdge just before it means the limit still takes effect for such a request. The price is that a maxEdge that cannot be read as a number throws first and leaves quality at its earlier value, which is how the other keys in that block already behave.

For the decode itself I prefer a bounds-only pass followed by a sampled decode over decoding in full and then scaling. Full decoding would fix the string length but not the memory peak, which is half of the complaint. Sampling by powers of two alone is not exact enough, so a final scale brings the long side down to the requested number. The sample size only doubles while the long side, divided by the doubled value, is still at least the limit, so sampling does not throw away detail that the final step needs.

Take the 4000 by 3000 photo with maxEdge 1280. Today the key is ignored and the bitmap is 4000 by 3000. With the limit, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample size is 2 and the decode gives 2000 by 1500. The scale factor is then 0.64 and the result is 1280 by 960. With maxEdge 1000 the sample size reaches 4, the decode already gives 1000 by 750, and no second bitmap is made.

Small and odd inputs need care. An 800 by 600 picture with a limit of 1280 keeps sample size 1 and comes back as it is, so nothing is enlarged. A very narrow picture could round its short side to zero, which createScaledBitmap rejects, so each side is held at 1 or more. A file that cannot be decoded still gives a null bitmap, exactly what the plain decode hands on now. Zero or a negative limit goes straight to the plain decodeFile call, so requests that do not use the option take the same decode as before.

Both routes run their decode on the executor, and a new pick could overwrite the field before a queued job starts. I therefore copy the limit into a local before queueing and pass it to the helper, so each job uses the limit that was current when its result arrived. The helper can then be static and depend on nothing but its arguments.

The multi-select branch for filePath hands the picked paths straight to the callback and decodes nothing. Applying a limit there would mean writing new files and choosing names for them, a different feature with its own questions, so that branch stays as it is. The comment above the base64 branch says each image is decoded at full size, which no longer holds once a limit is set, so its wording has to follow.

The HTML bridge passes its parsed message straight to pickPhoto, so a page should be able to send the key without any change there. A test should pin down the 1280 by 960 and 1000 by 750 results, an 800 by 600 picture left alone, a portrait picture bounded by its height, an extremely narrow one that keeps a side of at least 1, and a second call without maxEdge that returns to full size after a call that set it.

@@ -46,6 +46,11 @@
     private boolean needCut = false;
     private boolean showLayer = false;
     private int layerType = 0;
+    /**
+     * Longest side in pixels of a decoded picture; 0 or less means no limit. It does not apply to
+     * multi-select in filePath mode, which returns the picked files themselves.
+     */
+    private int maxEdge = 0;
     String backType = "base64";
     /**
      * Set true by pickPhoto and cleared by the first compression, so repeated results for one pick
@@ -137,6 +142,8 @@
                 showLayer = params.containsKey("showLayer") && params.getBoolean("showLayer");
                 layerType = params.containsKey("layerType") ? params.getInteger("layerType") : 0;
                 backType = !TextUtils.isEmpty(params.getString("backType")) ? params.getString("backType") : "base64";
+                // A missing key gives 0, no limit. Read before quality, which throws when absent.
+                maxEdge = params.getIntValue("maxEdge");
                 quality = params.getDouble("quality").doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,6 +205,8 @@
     private void doCompressImage(String imgPath) {
         if (isCanCallBack) {
             isCanCallBack = false;
+            // Copied here, so a later pick cannot change the limit of a queued job.
+            int edgeLimit = maxEdge;
             executor.execute(() -> {
 
                 // The output path is fixed before compressing: a custom fileName is used only if
@@ -208,7 +217,7 @@
                 String newFilePath = namedFilePath == null ?
                         cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg"
                         : namedFilePath;
-                BitmapUtil.compressImageByLuban(BitmapFactory.decodeFile(imgPath), 1024, new OnCompressListener() {
+                BitmapUtil.compressImageByLuban(decodeWithinEdge(imgPath, edgeLimit), 1024, new OnCompressListener() {
                     @Override
                     public void onStart() {
                     }
@@ -248,6 +257,41 @@
     }
 
     /**
+     * Decodes a picture so that its longest side is at most edgeLimit, keeping proportions and never
+     * enlarging: 4000x3000 with a limit of 1280 gives 1280x960. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeWithinEdge(String path, int edgeLimit) {
+        if (edgeLimit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling saves memory but works in powers of two, so stop before going below the limit.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= edgeLimit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge <= edgeLimit) {
+            return bitmap;
+        }
+        float scale = (float) edgeLimit / decodedEdge;
+        // A very narrow picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Canonicalizes both paths, so a name using .. or a link to leave the cache directory returns
      * null: ../x.jpg resolves outside and fails, while a.jpg gives cacheDir/a.jpg. Appending the
      * separator stops a sibling such as cache2 from passing the prefix test.
@@ -297,12 +341,13 @@
                 if (BackType.FILEPATH.getBackType().equals(backType)) {
                     photoJsCallBack.invoke(pickedPaths);
                 } else {
-                    // Base64 mode decodes each full-size image on the executor without compressing
-                    // it, keeping the order of the selection.
+                    // Base64 mode decodes each image on the executor, at full size unless maxEdge
+                    // limits it, without compressing it and keeping the order of the selection.
+                    int edgeLimit = maxEdge;
                     executor.execute(() -> {
                         List<String> resultList = new ArrayList<>();
                         for (String path : pickedPaths) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            Bitmap bitmap = decodeWithinEdge(path, edgeLimit);
                             resultList.add(BitmapUtil.bitmapToBase64(bitmap));
                         }
                         photoJsCallBack.invoke(resultList);
